When creating an order fails (a network error, a server refusal, or the generic pay-fail message), the only way to try again is for the caller to keep its own copy of the PayOrderInfo and call the create request a second time. The control already receives every order it sends, so it should be able to send the last one again on request. An order that was created successfully must never be sent a second time this way. Callers should also be able to ask whether there is an order waiting to be retried, and to drop it.

Today deepCreateOrder takes a PayOrderInfo and a callback, stores the callback in mActionCallBack, cancels any unfinished earlier task and starts a new V1 or V2 task. The PayOrderInfo is captured only by the anonymous RequestCallBack, so once the call returns, the control has no way to reach that order again. When onResponse gets any code other than 1, the caller receives (2, msg) and the order is effectively gone from the control's point of view. A dialog that wants a "try again" button therefore has to hold the order itself and rebuild the same call, even though the control has just been given everything it needs.

I want the control to remember the order of its most recent call in a new private field. It is set right next to mActionCallBack at the top of deepCreateOrder, so the two always describe the same call. A public retry method then sends that remembered order through the normal deepCreateOrder path. That way it gets the same cancelTask, the same V1 or V2 choice from YLGame.isV2JHState, and the same executor handling, and I do not have to copy any of the task setup.

The most important rule is that a successful order must not be resent, since that would ask the server for a second order with the same order id. So in onResponse, when code is 1, the remembered order is forgotten before the callback is told. The check has to be careful, though. The control shares one task field and one callback field across calls, so by the time a response arrives a newer deepCreateOrder may already have replaced the remembered order. I only clear the field if it is still the very same PayOrderInfo object the task was started with. I compare identity, not equality, because the question is "is this still the order of this call", not "does it look like it". A failure, code 2 or anything else that is not 1, leaves the order in place, which is exactly the case retry exists for.

I considered making retry a flag on deepCreateOrder, or having the control retry on its own after a failure. An automatic retry would change what callers see today: they would get fewer (2, msg) results and possibly delayed ones. An extra parameter would change a signature that callers already use. A separate method that does nothing unless called keeps every existing call to deepCreateOrder and cancelTask behaving exactly as now.

The retry method takes a callback. If it is null, it falls back to the callback currently stored in mActionCallBack, so a caller that already handed over its callback once can just say "again". It returns false and starts nothing when there is no remembered order, and true when it has started a new task. Because it goes through deepCreateOrder, a retry while an earlier task is still running cancels that task first, the same as a fresh order does. I add a small query so a caller can decide whether to offer a retry at all, and a way to clear the remembered order, for example when the user abandons the payment. cancelTask deliberately does not clear it, because cancel-then-retry is a reasonable sequence, and I say so in the comment on the new methods.

Two examples. First, suppose an order with order id "A100" and amount 6.0 fails and the caller gets (2, msg). Under the present lines, calling again means the caller rebuilds the PayOrderInfo itself. Under the new lines, the retry method returns true and sends the same object again, so the amount is still concatenated as "6.0" and the order id is still "A100". Second, suppose the same order then comes back with code 1. The remembered order is cleared before onActionResult(1, resultVo) runs, so a later retry returns false and nothing is sent.

There is a subtler case: order A is started, then order B replaces it before A's response arrives. deepCreateOrder calls cancelTask on A, which probably stops its delivery, but if A's code 1 response still gets through, the identity check sees that the remembered order is B and leaves it alone. B can still be retried if it fails.

Threading should be fine. onResponse is probably delivered on the main thread by the base task classes, and callers invoke deepCreateOrder and cancelTask from a dialog, so the new field is read and written on the same thread as mActionCallBack already is. The request itself is unchanged: the same RequestApi.deepCreateOrder call with the same arguments in the same order, so nothing the server depends on moves.

The class comment at the top says each call replaces the task and callback fields. It stays true, but I extend it to mention that the order is kept until it succeeds, so the next reader knows why a third shared field exists.

A test should pin down five things. After a failure, the retry method returns true and the request carries the same order fields. After a code 1 result, the query reports nothing pending and retry returns false. A null retry callback delivers to the previously stored callback. A stale success from a superseded call does not clear the newer order. Finally, it should check that clearing the remembered order makes retry a no-op.

@@ -3,7 +3,8 @@
  * outcome through an ActionCallBack. deepCreateOrder stores the callback and cancels any
  * unfinished earlier task. It then builds a RequestCallBack whose doInBackground calls RequestApi
  * and whose onResponse maps the result, and finally picks the V2 or V1 task class and starts it.
- * The task and callback fields are shared across calls, so each call replaces both.
+ * The task and callback fields are shared across calls, so each call replaces both. The order of
+ * the latest call is also kept until it is created with code 1, so it can be sent again later.
  */
 package com.galroren.layout.control.deep;
 
@@ -34,6 +35,11 @@
      */
     private BaseDeepAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    /**
+     * Order of the most recent deepCreateOrder call. It is kept after a failure so it can be sent
+     * again, and forgotten once that same order is created with code 1 or clearLastOrder is called.
+     */
+    private PayOrderInfo mLastPayOrderInfo;
 
     public DeepCreateOrderControl(Context mContext) {
         super(mContext);
@@ -47,6 +53,8 @@
         // Set before cancelTask and read only when a response is delivered, so any response
         // arriving after this point goes to the newest callback.
         mActionCallBack = getCodeCallBack;
+        // Remembered next to the callback so a failed order can be sent again with retryLastOrder.
+        mLastPayOrderInfo = mPayOrderInfo;
         cancelTask();
         RequestCallBack requestCallBack = new RequestCallBack() {
             @Override
@@ -86,6 +94,11 @@
                 // message).
                 if(code==1){
                     DeepCreateResponse resultVo = (DeepCreateResponse) data;
+                    // A created order must never be sent twice. Only forget it if no newer call
+                    // has replaced the remembered order in the meantime.
+                    if(mLastPayOrderInfo==mPayOrderInfo){
+                        mLastPayOrderInfo = null;
+                    }
                     if(mActionCallBack!=null){
                         mActionCallBack.onActionResult(1,resultVo);
                     }
@@ -113,6 +126,36 @@
         }
     }
 
+    /**
+     * 重新发送上一次未成功创建的订单
+     * Sends the order of the last deepCreateOrder call again through deepCreateOrder, so an
+     * unfinished earlier task is cancelled first. A null retryCallBack keeps the callback already
+     * stored. Returns false and starts nothing when no order is remembered. cancelTask does not
+     * forget the order; use clearLastOrder for that.
+     */
+    public boolean retryLastOrder(ActionCallBack retryCallBack){
+        if(mLastPayOrderInfo==null){
+            return false;
+        }
+        ActionCallBack callBack = retryCallBack!=null ? retryCallBack : mActionCallBack;
+        deepCreateOrder(mLastPayOrderInfo, callBack);
+        return true;
+    }
+
+    /**
+     * True while an order is remembered that has not been created with code 1.
+     */
+    public boolean hasLastOrder(){
+        return mLastPayOrderInfo!=null;
+    }
+
+    /**
+     * Forgets the remembered order, so retryLastOrder does nothing until the next deepCreateOrder.
+     */
+    public void clearLastOrder(){
+        mLastPayOrderInfo = null;
+    }
+
     public void cancelTask(){
         if(mBaseAsyncTask!=null&&mBaseAsyncTask.getStatus()!= AsyncTask.Status.FINISHED){
             mBaseAsyncTask.onCancel();
